When two getLoginCode calls are made in quick succession, the older request can cancel the newer one. The newer caller then gets a cancellation failure, while the older caller may still receive a code. The most recent call must always be the one that survives, however the network pool schedules the work. An overtaken request should still be told that it was cancelled.

getLoginCode hands each LoginCodeTask to the network executor and keeps no record of the order of the calls. Each task submits its generation, takes the repository lock, cancels whatever genCodeFuture holds and stores its own future there. The lock makes that swap atomic, but it says nothing about which request is newer. The last task to reach the lock wins, and on a pool with several threads that need not be the task of the last call.

Take getLoginCode with type 1 followed at once by getLoginCode with type 2. If the type 2 task gets the lock first, it stores its future, and then the type 1 task cancels that future and stores its own. The type 2 callback fails with a CancellationException, provided its generation has not finished yet, and the type 1 callback can still receive a code. With the new lines, the type 1 task finds under the lock that it is no longer the latest, leaves genCodeFuture alone and cancels only its own future. Type 2 carries on. If the tasks reach the lock in call order and type 2 was requested after type 1 had registered, the result is the same as today: type 2 cancels type 1.

The order has to be fixed where it is still known, which is in getLoginCode before the task is handed to the executor. I record the task itself there, in latestCodeTask, under the same lock, and the task later compares itself with that field by identity. A request counter would also work, but it would need another constructor parameter for the same answer. Holding the lock around executor.execute would not help, because it orders only the handover and not the moment when each task reaches the swap.

An overtaken task needs no reporting path of its own. Once it has cancelled its future, the wait on that future throws CancellationException, and the existing catch branch posts onFailed if nothing has been reported yet. The comment in that branch names only a newer request's handleFutureCancel as the cause, so it has to cover this second cause too. If the older generation has already finished, cancel has no effect and its result stands. One narrow case remains: if the executor rejects the newest task, an older task that has not yet registered still gives way to it. I accept that, since the rejection itself reaches the caller of getLoginCode.

A test should use a ThreadPoolExecutor that starts the second task before the first and a delegate that blocks until it is released. It should check that the first callback fails with a CancellationException and that the second one receives its code. A second test should let the first request register before the second call is made, and check that the first is still cancelled.

@@ -57,6 +57,13 @@
     private var genCodeFuture: Future<*>? = null
 
     /**
+     * The task of the most recent getLoginCode call, or null before the first one. The pool may
+     * run tasks out of call order, so a task compares itself with this field before it replaces
+     * genCodeFuture. It is read and written only under the lock on the repository.
+     */
+    private var latestCodeTask: LoginCodeTask? = null
+
+    /**
      * Callbacks are posted here so that they run on the main thread rather than on the executor
      * thread that produced the result.
      */
@@ -159,14 +166,20 @@
         // the generation as a separate future and wait on it.
         ALogger.i(TAG, "onLoginCodeGet call")
         (AppExecutors.getInstance().networkIO() as? ThreadPoolExecutor)?.let { executor ->
-            executor.execute(LoginCodeTask(executor, this, params, type, resultCallBack))
+            val task = LoginCodeTask(executor, this, params, type, resultCallBack)
+            // Recorded before the handover, so the order of the calls, not the order in which the
+            // pool runs the tasks, decides which request is the latest.
+            synchronized(this) {
+                latestCodeTask = task
+            }
+            executor.execute(task)
         }
     }
 
     /**
      * Runs on a network thread and supervises one code generation. It submits the generation,
-     * registers it as the current one, and then blocks until the generation finishes, times out or
-     * is cancelled by a newer request.
+     * registers it as the current one unless a newer request has been made, and then blocks until
+     * the generation finishes, times out or is cancelled in favour of a newer request.
      */
     private class LoginCodeTask(
         private val executor: ThreadPoolExecutor,
@@ -225,8 +238,14 @@
             // Doing the cancel-and-replace under the repository lock keeps it atomic with the
             // identity check in the timeout branch.
             synchronized(repository) {
-                repository.handleFutureCancel(null)
-                repository.genCodeFuture = future
+                if (repository.latestCodeTask === this) {
+                    repository.handleFutureCancel(null)
+                    repository.genCodeFuture = future
+                } else {
+                    // A newer request was made before this task got here. Only this future is
+                    // cancelled, and the wait below then reports the cancellation.
+                    future.cancel(true)
+                }
             }
             try {
                 // For example, a genCodeTimeout of 5 gives a wait of 5 * 1000L = 5000 ms.
@@ -261,8 +280,9 @@
                     }
                 }
             } catch (cancellationException: CancellationException) {
-                // get throws this when a newer request's handleFutureCancel cancelled this future
-                // before it finished.
+                // get throws this when the future was cancelled before it finished, either by a
+                // newer request's handleFutureCancel or by this task after a newer request
+                // overtook it.
                 ALogger.i(TAG, "onLoginCodeGet fail cancelled by a newer request")
                 if (reported.compareAndSet(false, true)) repository.mainHandler.post(Runnable {
                     callback.onFailed(LoginCodeGetResult(false, "", cancellationException))
